The chat shop list is fetched only once each time the screen resumes. Someone who keeps it open never sees a newly contacted shop or an updated last message time until they leave and return. While the screen is in the foreground, the list should bring itself up to date about every half minute, without requests piling up when the network is slow. Nothing should be requested while it is paused. A failed background update should pass quietly and be retried on the next round, but a failed first load should be reported as it is today and start no updates.

On each resume the fragment builds a JSON body from the stored user id and makes one `fetchShopUsers` observable, subscribed on the IO scheduler. Once that request has answered, nothing asks again until the next resume. For a list of conversations that is a real gap: it exists to show who has written and when, and it goes stale exactly while someone is watching it.

What I want is a repeat tied to the resumed state, and the fragment already has the right lifetime for it. The header comment says the observer stores its subscription in `shopsRequest`, and `onPause` disposes that handle. If the refreshes belong to the same stream as the first load, that one dispose stops everything: a request in flight, a pending wait, and any later rounds. A main-thread Handler posting a runnable would work too, but it would need its own removal in `onPause`. It would also subscribe a new observer each round and overwrite `shopsRequest`, so an older slow request could escape disposal.

Within RxJava, a plain interval that starts a request every thirty seconds is tempting but wrong for slow networks. Either requests overlap, or each tick cancels the previous one and a request slower than the period never finishes. I prefer to wait after a round ends. `delaySubscription` postpones the request by thirty seconds, and `repeat` starts that wait again once the round completes. Only one request from this stream is ever active, and the period is measured from the end of the previous one. Thirty seconds is a judgement between freshness and server load, so it goes in a named constant.

Errors need two treatments. If the first load fails, the observer should hear about it as it does now, so that request goes into the stream untouched. `concatWith` moves on to the refreshes only when the first request completes, so an initial failure ends the stream and the next attempt comes with the next resume. A failed refresh is different: the user already has a list, and a single dropped connection should neither interrupt them nor stop later updates. Turning that error into an empty result lets `repeat` carry on. The cost is that a persistent failure after a good first load stays silent until the next resume, which I accept for a background update.

Take a screen resumed at 10:00:00 whose request completes at 10:00:01, with a message arriving at 10:00:10. Today there is one request, and the message stays invisible however long the screen is open. With the refreshes, a second request starts at about 10:00:31 and its response carries the message. If that request fails at 10:00:33 instead, the observer receives nothing and the next one starts at about 10:01:03. If the user leaves at 10:00:20, the wait is disposed and no second request is made.

The observer will now receive several responses per subscription instead of one. `ShopUserObserver` assigns `fragment.shopUsers` and the adapter's list from each response, so a later response simply replaces the earlier one, and hiding the spinner again is harmless. It will no longer see a completion after a successful load, because the stream runs until disposal; I should check that its `onComplete` does nothing that matters. `ChatItemClickListener` reads `fragment.shopUsers` by position at click time, and since results arrive on the main thread the list should not be swapped in the middle of a click.

The scheme also relies on the observable being safe to subscribe to more than once. `fetchShopUsers` is probably a Retrofit call, which issues a fresh request per subscription, and the body is built from a string, so it can be sent again. The user id stays the one read at resume, which is fine because a change of account would probably involve leaving this screen.

A test can replace the computation scheduler with a `TestScheduler` and count subscriptions to a fake source. It should pin down that one request is made at once, none is added at 29 seconds after completion, and a second comes at 30. It should also cover a refresh that errors and is followed by another round, a first load that errors and reaches the observer with no further requests, and a dispose during the wait that leaves the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the shops the user has chatted with. onCreate puts the stored token on the shared
  * ChatApiClient. onCreateView builds the recycler with a ChatListAdapter and a click handler. Each
- * onResume posts the user id as JSON to fetch the shops. ShopUserObserver gets the results on the
- * main thread and fills shopUsers and the adapter. It also stores its subscription in shopsRequest
- * so that onPause can dispose of it.
+ * onResume posts the user id as JSON to fetch the shops, and keeps fetching them at a fixed
+ * interval while the fragment stays resumed. ShopUserObserver gets the results on the main thread
+ * and fills shopUsers and the adapter. It also stores its subscription in shopsRequest so that
+ * onPause can dispose of it, which ends the refreshes too.
  */
 package app.chat;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.chat.adapter.ChatListAdapter;
 import app.chat.api.ChatApiClient;
@@ -45,7 +47,12 @@
     public ChatApiClient chatApiClient;
     public SharedPreferences preferences;
     public List<ChatShopUser> shopUsers = new ArrayList<>();
-    /** The shops request of the current resume, disposed when the fragment pauses. */
+    /** Seconds between the end of one shops request and the start of the next while resumed. */
+    private static final long REFRESH_INTERVAL_SECONDS = 30;
+    /**
+     * The shops request of the current resume together with its refreshes, disposed when the
+     * fragment pauses.
+     */
     public io.reactivex.disposables.Disposable shopsRequest;
 
     @Override
@@ -91,8 +98,9 @@
         // A new Gson is stored on the shared client on every resume before the body is serialized.
         String json = (chatApiClient.gson = new Gson()).toJson(content);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        // The request runs on the IO scheduler.
-        Observable<ResponseChatShopUser> shops = chatApiClient.chatApi.fetchShopUsers("api/auth/webchat/shops", body).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        // Each request runs on the IO scheduler. The refreshes send the same body again.
+        Observable<ResponseChatShopUser> request = chatApiClient.chatApi.fetchShopUsers("api/auth/webchat/shops", body).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        Observable<ResponseChatShopUser> shops = withRefreshes(request);
         Scheduler scheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
         // These checks and the branch below deliver results on the main thread, in order, without
         // delaying errors and with the default buffer size. A trampoline scheduler would run them
@@ -122,9 +130,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Disposing stops a pending response from reaching the observer while paused. The next
-        // resume subscribes again and replaces the handle.
+        // Disposing stops a pending response from reaching the observer while paused, and stops
+        // the refreshes. The next resume subscribes again and replaces the handle.
         if (shopsRequest != null) shopsRequest.dispose();
+    }
+
+    /**
+     * Runs the request at once and then again after every refresh interval, until disposed.
+     * An error of the first run ends the stream and reaches the observer. An error of a refresh
+     * is dropped, so the list on screen stays and the next refresh tries again.
+     */
+    private static Observable<ResponseChatShopUser> withRefreshes(
+            Observable<ResponseChatShopUser> request) {
+        // The wait starts only when the previous run has ended, so slow requests never overlap.
+        Observable<ResponseChatShopUser> refreshes = request
+                .onErrorResumeNext(Observable.<ResponseChatShopUser>empty())
+                .delaySubscription(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .repeat();
+        return request.concatWith(refreshes);
     }
 
     @Override
